When the home screen refreshes both the live and the sports match ids, it has to hand them over one list at a time, and each hand-over triggers its own subscription. The first subscription therefore goes out while the other list is still stale. Callers should be able to replace both lists together and trigger only one subscription. Updating a single list must keep working as it does today.

updateMatchIdList takes one sportModel and one matchIdList, refills whichever list passes the isLiveModel or isSportsModel check, and always finishes with subscribeCompetitionWebSocket(). That suits a change to one list. A caller that has fresh ids for both has to call it twice, because a model that passes both checks puts the same ids into both lists. The subscription is tied to each call, so two calls mean two subscriptions, and the first one starts from a half-updated state.

Take liveMatchIdList holding 1 and 2, sportsMatchIdList holding 7, and a refresh that brings live id 3 and sports ids 8 and 9. Today the live call leaves the lists as [3] and [7] and subscribes at that point, so the outdated 7 is still there. The sports call then makes them [3] and [8, 9] and subscribes again. With a combined update, the lists go straight to [3] and [8, 9] before subscribeCompetitionWebSocket() is called, and it is called once.

I could instead give updateMatchIdList a flag that suppresses the subscription. That leaves the caller responsible for the order of the calls, and if the last one carries the wrong flag, the new ids are stored but never subscribed. A separate method, updateLiveAndSportsMatchIdLists, that takes both lists cannot be used halfway. It also needs no sportModel, because each parameter already says which list it fills. HomeFragment is built on this view model, so the signature of updateMatchIdList and its subscription on every call stay as they are.

Both methods need the same clear and addAll steps, so I move them into a private replaceMatchIds and let updateMatchIdList use it too. The order inside it is unchanged: the target is emptied first and then filled. This means that passing one of the view model's own lists back in as its replacement still empties it, just as it does now, so callers should pass separate lists. An empty argument clears the corresponding list. If both arguments are empty, the subscription call is still made, which matches what the single-list update does with an empty list. How subscribeCompetitionWebSocket() treats two empty lists still has to be checked, but the combined method adds no new case there. The comment on sportsMatchIdList says that only updateMatchIdList refills it, so it has to name the second method as well.

A test should start from the example values, run the combined update, and check that the lists hold [3] and [8, 9] and that only one subscription is requested. A second case should pass an empty sports list and expect sportsMatchIdList to end up empty while the live ids are kept. For updateMatchIdList, a live-only model should still leave the sports ids alone and subscribe once, and a model that passes neither check should leave both lists untouched and still subscribe.

@@ -37,7 +37,8 @@
     val liveMatchIdList = ArrayList<Any>()
 
     /**
-     * Ids for the sports model; in this class only updateMatchIdList clears and refills it.
+     * Ids for the sports model; in this class only updateMatchIdList and
+     * updateLiveAndSportsMatchIdLists clear and refill it.
      */
     val sportsMatchIdList = ArrayList<Any>()
 
@@ -56,16 +57,31 @@
     fun updateMatchIdList(sportModel: Int, matchIdList: List<Any>) {
         //把主頁 ViewModel 的賽事数据
         if (CompetitionConfig.isLiveModel(sportModel)) {
-            liveMatchIdList.clear()
-            liveMatchIdList.addAll(matchIdList)
+            replaceMatchIds(liveMatchIdList, matchIdList)
         }
 
         if (CompetitionConfig.isSportsModel(sportModel)) {
-            sportsMatchIdList.clear()
-            sportsMatchIdList.addAll(matchIdList)
+            replaceMatchIds(sportsMatchIdList, matchIdList)
         }
 
         subscribeCompetitionWebSocket()
+    }
+
+    /**
+     * Replaces the live and the sports ids together and subscribes once, after both lists are up
+     * to date. An empty argument clears the matching list.
+     */
+    fun updateLiveAndSportsMatchIdLists(liveIdList: List<Any>, sportsIdList: List<Any>) {
+        replaceMatchIds(liveMatchIdList, liveIdList)
+        replaceMatchIds(sportsMatchIdList, sportsIdList)
+
+        subscribeCompetitionWebSocket()
+    }
+
+    // Only swaps the ids; the caller subscribes when all of its lists are replaced.
+    private fun replaceMatchIds(target: ArrayList<Any>, matchIdList: List<Any>) {
+        target.clear()
+        target.addAll(matchIdList)
     }
 
     /**
